The two light profile tests do their most expensive looking twice. Once the add cell appears, the bulb test measures, lays out and searches the whole window again just to find the view it has already seen. Both tests also ask the cloud for the saved actions again straight after the check that found them. The search itself does needless work at every view it visits on every try. Each wait should cost only its own tries, and the test should go on with what the wait found. Every existing check and failure message must stay, and the tap must still land on a properly laid-out cell.

The costly path here is the polling. Each wait passes a condition to AppStart.until, and that condition can run any number of times before it holds. Whatever the condition does is multiplied by the number of tries, so that is where saved work counts. The grid wait is the heaviest, because its condition calls withText, which measures and lays out the decor view at 1080 by 1920 and then walks the tree for the text.

The present grid code has a plain cause of waste: the condition only answers whether withText returned something, and the view itself is thrown away. The press line then calls withText with the same decor and the same "Add profile" to get that view back. That means one more measure call, one more layout call and one more walk over a tree that has just been searched successfully.

The saved-action waits have the same shape. The condition asks rm.customActions(DID) whether it is empty, and the next step asks for it again to take element 0. How much one call costs is probably a matter of how the handler builds its list, which I would still have to check, but the second call is avoidable either way, since the list that ended the wait already holds the element.

Counting makes it concrete. If the title shows on the third try, today's lines run withText four times: three in the wait and one for the tap. Keeping the view brings that to three. If the saved action is there on the second check, customActions is called three times now and twice afterwards. The saving is one call per wait, so it matters most when the very first try succeeds, where the work is halved.

The way to do it is to let the wait hand back what it found. A lambda cannot assign a local variable, so I need a small holder; AtomicReference from the standard library does that job and is clearer than a one-element array. It also stays correct should the condition be evaluated on another thread, which I do not expect but need not rule out.

I prefer two narrow helpers, one for text in a window and one for a saved action, over a generic wait that takes a supplier. A generic version has to choose a functional interface and with it a rule about checked exceptions, and it would need to fit whatever until accepts. With the lambdas written directly at the until call, as they already are, that question does not come up. Both helpers declare Exception, which the test methods already do.

The holder is written on every successful look, not only on the first. If until evaluates its condition once more before returning, the value handed back belongs to the last evaluation, so the boolean and the object agree. For the view the holder is also overwritten with null on a failed look, so a stale view can never be returned next to a false answer.

I considered skipping the measure and layout calls when the decor has no layout pending. I leave them alone. View already passes over most of that work itself when the specs are unchanged and nothing requested a layout, so a condition of my own would save little. Skipping the walk as well would be wrong, because a view can go from invisible to visible without asking for a layout, and the wait could then miss it.

The walk itself can be tightened without changing its answer. Today a TextView whose text differs still goes on to the ViewGroup test, although a TextView is never a ViewGroup. For a heading such as "Profiles" searched for "Add profile", the present lines compare, fail, test the type again and fall through to null; the new lines return null straight from the comparison. For the matching title both return the view.

For a group, the present loop casts on each step and asks for the child count before every iteration. With five children and no match that is six getChildCount calls; I read the count once and cast once. This is safe because the walk only reads and nothing adds or removes children while it runs. The order stays depth first with the first match winning, and the visibility check still comes before everything else. These are small savings, but they apply at each visited view on each try.

Reusing the view raises one question: is it still good for a tap? The press works from screen locations and sizes, so it needs a laid-out target. withText lays the tree out immediately before the search that finds the title, so the kept view comes from a fresh pass, and the test takes the title's parent and the picture inside it directly after the wait returns.

I still want that assumption pinned instead of merely argued. The test now checks that the picture has a width and a height above zero before pressing it. With zero size the computed centre would be the picture's own corner, and the touch would not reach it, leaving only a vague complaint that no profile page was started. A picture 200 wide and 80 high passes and is tapped 100 and 40 in from its corner, as before.

No existing check gets weaker. The messages "the grid shows its add cell", "the profile reaches the cloud" and "the new profile reaches the cloud" are passed through to assertTrue unchanged, so a timeout reads as it does today. The assertions on the id, the name and subType "2" run against the same first element. The helper returns only that first action, so a test that wants to count what has been saved should keep reading the list itself after its wait.

The opening comment names the helpers that give the third test its view tree and its touch, so it should also say that the waits hand back what they found. Otherwise the next person adding a wait may well copy the look-twice pattern. No new case is needed beyond the size check, since the two tests already drive every changed line: one goes through the saved-action wait alone, the other through the grid wait, the search, the tap and the save.

@@ -5,7 +5,8 @@
  * RMExtraDeviceControlMainActivity, whose view config in the cloud has an add cell. Each test
  * finds its editor fragment with find, saves through the title bar's right text, and reads the
  * saved JSON from rm.customActions. withText, findText and press give the third test a laid-out
- * view tree and a real touch.
+ * view tree and a real touch. awaitText and savedAction return what their last check found, so a
+ * test need not lay out the window or ask the cloud again after a wait.
  */
 package com.drabevan.rm;
 
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.standin.RmHandler;
 
@@ -180,8 +182,7 @@
 
         // The save must produce an action with id ca-9, the new name and subType "2", keeping both
         // values from the cell's params.
-        assertTrue("the profile reaches the cloud", AppStart.until(() -> !rm.customActions(DID).isEmpty()));
-        JsonObject s = rm.customActions(DID).get(0);
+        JsonObject s = savedAction("the profile reaches the cloud");
         assertEquals("ca-9", s.get("customActionId").getAsString());
         assertEquals("Evening", s.get("customName").getAsString());
         // subType is "2" for this editor, against "4" for the curtain editor.
@@ -216,11 +217,16 @@
         // The control page is not stored in page, so stop would not destroy it; finally does.
         try {
             View decor = control.get().getWindow().getDecorView();
-            // withText lays out the tree on each try, so the grid's cells are measured before they
-            // are searched.
-            assertTrue("the grid shows its add cell", AppStart.until(() -> withText(decor, "Add profile") != null));
+            // awaitText lays out the tree on each try, so the grid's cells are measured before they
+            // are searched. The title it ends on is kept, which spares the tap a further layout and
+            // search.
+            View title = awaitText(decor, "Add profile", "the grid shows its add cell");
+            View picture = ((View) title.getParent()).findViewById(R.id.iv_profiles_round);
+            // The tap relies on the layout pass that found the title, so the picture must already
+            // have its size; a touch cannot land on an empty view.
+            assertTrue("the add cell's picture is laid out", picture.getWidth() > 0 && picture.getHeight() > 0);
             // A finger on the add cell's picture, the view that takes the tap.
-            press(decor, ((View) withText(decor, "Add profile").getParent()).findViewById(R.id.iv_profiles_round));
+            press(decor, picture);
             Intent started = AppStart.nextStartedActivity();
             assertNotNull("the profile page is started", started);
             page = Robolectric.buildActivity(LightProfilesManagerActivity.class, started).setup();
@@ -230,13 +236,44 @@
                     ColorPlateProfileEditFragment.class);
             assertNotNull("the colour plate editor is shown", editor);
             ((TitleBar) editor.getView().findViewById(R.id.title_bar)).getTvRight().performClick();
-            assertTrue("the new profile reaches the cloud", AppStart.until(() -> !rm.customActions(DID).isEmpty()));
+            JsonObject added = savedAction("the new profile reaches the cloud");
             // A profile added from the grid is saved with subType "2", like the temperature and
             // brightness profile edited above.
-            assertEquals("2", rm.customActions(DID).get(0).get("subType").getAsString());
+            assertEquals("2", added.get("subType").getAsString());
         } finally {
             control.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Waits until DID has a saved action and returns the first one, as the check that ended the
+     * wait read it. The cloud is asked once per check and not again for the result. A test that
+     * counts the saved actions reads the list itself.
+     */
+    private JsonObject savedAction(String message) throws Exception {
+        AtomicReference<JsonObject> first = new AtomicReference<>();
+        assertTrue(message, AppStart.until(() -> {
+            List<JsonObject> saved = rm.customActions(DID);
+            if (saved.isEmpty()) return false;
+            first.set(saved.get(0));
+            return true;
+        }));
+        return first.get();
+    }
+
+    /**
+     * Waits until the window shows the text and returns the view that holds it. The view comes from
+     * the layout pass of the last try, so it has its size and position and can be pressed without
+     * another withText.
+     */
+    private static View awaitText(View decor, String text, String message) throws Exception {
+        AtomicReference<View> shown = new AtomicReference<>();
+        assertTrue(message, AppStart.until(() -> {
+            // A failed try stores null, so the view returned always belongs to the last try.
+            shown.set(withText(decor, text));
+            return shown.get() != null;
+        }));
+        return shown.get();
     }
 
     /** The shown view whose text is the given one, after a layout pass at a phone's size. */
@@ -252,12 +289,18 @@
         // A view that is not VISIBLE is skipped along with its whole subtree; the first match in
         // depth-first order wins.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // This runs for every shown view on every try of a wait. A TextView is never a ViewGroup,
+        // so its own text settles the answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // The walk only reads the tree, so the child count holds for the whole loop.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
